Links that arrive from campaigns carry attribution parameters in their query, but all we have is a handful of parameter names. Nothing reads those values from a link, and the medium and content parameters have no name at all. The same query also stops a segment such as "p" from being recognised as a deep link key. We want to read the campaign values, decoded, from any link text, and to obtain that link without them, with other parameters and the fragment kept. This lets attribution and routing work from one link. Existing key checks must give the same results as today.

The present code knows campaign parameters only as separate strings. UNIVERSAL_CAMPAIGN, UNIVERSAL_SOURCE, UNIVERSAL_TERM and UNIVERSAL_GCLID hold the names, and nothing beside them says that they belong together or how to get their values out of a link. Any code that wants attribution has to parse the query itself and decide for itself which names count. The usual utm set also includes utm_medium and utm_content, and neither has a constant next to the others.

The second half of the need comes from isDeepLink. It calls LIST_OF_DEEPLINK.find with it == this, so it compares the whole receiver with each key. Its comment says that the match is exact and case-sensitive, and an exact match also treats a query as part of the text. A segment that is a perfectly good key therefore stops being one as soon as a campaign tags it. The comment on LINK_BR_DELIMITER says that the part after the last occurrence of that delimiter is treated as the route path, so a query at the end of a link stays attached to that part unless something else removes it. The link handler may already do so, which still has to be checked.

Take "p?utm_source=news&utm_medium=email" as a first example. Today isDeepLink returns null for it, because no key equals that whole text, and there is no function here that yields "news" or "email". With the new functions, campaignParams returns a map with utm_source set to "news" and utm_medium set to "email". withoutCampaignParams returns "p", and isDeepLink on that result returns "p".

I do not want to loosen isDeepLink itself. It returns the matching entry or null, and a caller may rely on null to mean that the text is not a bare key. If it began to ignore a query, "p?size=40" would turn into a match and the caller could lose the size parameter without noticing. Two separate functions leave that decision with the caller, and I only extend the comment of isDeepLink so that the effect of a query is stated where people look for it.

I also considered matching the parameters with a regular expression, since this kind of code already recognises links by pattern. A pattern for reading values would be manageable, but removing parameters is awkward, because the separators have to be repaired when the first, middle or last parameter goes. Splitting the query into a list, filtering it and joining it again avoids that repair. It also lets reading and removing share one private helper, queryParams, so both functions agree on where the query starts and ends.

The platform's own link class could parse a query too, but it would bring an Android dependency into code that only handles strings, and plain unit tests would become harder to write. The standard URLDecoder covers the only part that I should not write by hand, which is percent-decoding. It needs one import.

The names go into LIST_OF_CAMPAIGN_PARAM, in the same manner as the deep link keys are gathered in a list. It holds the four existing names plus UNIVERSAL_MEDIUM and UNIVERSAL_CONTENT. I leave out ranSiteID, which is declared just below, because it follows neither the utm naming nor gclid, and some other code probably reads it from the link. Leaving it out means that withoutCampaignParams keeps it in the text, which is the safe result. Adding it later takes one line.

The fragment needs care. Everything from the first '#' onwards is not query, so queryParams cuts the text there before it looks for '?'. A question mark inside a fragment therefore never produces parameters. When withoutCampaignParams rebuilds the link, it appends the fragment exactly as it was, including the '#'.

A second example shows the mixed case: "p?size=40&utm_term=tenis%20azul#top". campaignParams returns only utm_term, with the value "tenis azul". withoutCampaignParams returns "p?size=40#top". isDeepLink still returns null for that result, since size is a real parameter of the link and not campaign data, so the caller has to deal with it. I accept this, because silently dropping unknown parameters would be worse than a missed match.

Links are typed and assembled by many hands, so malformed values must not break navigation. URLDecoder throws IllegalArgumentException for an incomplete escape, as in "p?gclid=100%". decodeParam catches that exception and keeps the raw text, so the value is "100%". A plus sign becomes a space, which is the normal form rule for queries. Decoding applies to values only, so a parameter name that is itself percent-encoded is not recognised as a campaign name, and the parameter stays in the link.

Empty and repeated parameters need a fixed rule. A campaign parameter with a blank value, or with no '=' at all, tells attribution nothing, so campaignParams leaves it out, while withoutCampaignParams still removes it because its name is on the list. If a name appears twice, the first value that is not blank wins. The map is a linked one, so its order follows the link. Values keep any further '=' they contain, since only the first one separates the name from the value.

I want withoutCampaignParams to be a true no-op when there is nothing to remove. It checks for that first and returns the receiver itself, so a link with odd but harmless separators, such as "p?size=40&&color=2", is not rewritten. Only when a campaign parameter is present does the query get rebuilt, and then empty pieces between separators disappear. If no parameter is left, the '?' goes as well, which is what turns the first example into a bare "p".

Tests should pin down both example links with their maps and their cleaned texts, and the fact that isDeepLink gives null before cleaning and "p" after it for the first one. They should also cover a link without a query, a question mark that occurs only in the fragment, the "100%" value, a blank value and a repeated name. One more case should check that ranSiteID survives cleaning next to utm_source. Nothing that exists is renamed or given another value, so present callers are unaffected until they choose to call the new functions.

@@ -3,10 +3,14 @@
  * URLs and app-scheme links, the path segments seen in universal links, the short keys that deep
  * links are routed by, and query parameter names. LIST_OF_DEEPLINK gathers the deep link keys so
  * that isDeepLink can tell whether a segment already is a known key; the link handler maps
- * universal segments onto these keys and falls back on that check.
+ * universal segments onto these keys and falls back on that check. LIST_OF_CAMPAIGN_PARAM gathers
+ * the query parameters that attribute a visit to a campaign; campaignParams reads them from a link
+ * and withoutCampaignParams removes them.
  */
 package br.com.talbetra.util
 
+import java.net.URLDecoder
+
 const val URL_PATTERN = "^(http|https):\\/\\/.*"
 /**
  * Only the three listed schemes followed by :// pass; any other scheme fails.
@@ -16,6 +20,16 @@
  * Link text is split on this, and the part after its last occurrence is treated as the route path.
  */
 const val LINK_BR_DELIMITER = "br/"
+
+/**
+ * These mark where the query and the fragment of a link begin, and separate the parameters of the
+ * query from each other and each name from its value.
+ */
+private const val QUERY_DELIMITER = '?'
+private const val FRAGMENT_DELIMITER = '#'
+private const val PARAM_DELIMITER = '&'
+private const val VALUE_DELIMITER = '='
+private const val QUERY_CHARSET = "UTF-8"
 
 const val EMPTY_VIEW_HOLDER_LOG = "Empty Structure"
 
@@ -105,7 +119,8 @@
 
 /**
  * It returns the matching entry itself, or null when there is none, not a Boolean. The match is
- * exact and case-sensitive, so "p" gives "p" but "P" gives null.
+ * exact and case-sensitive, so "p" gives "p" but "P" gives null. A query counts as part of the
+ * text, so "p?utm_source=news" gives null until withoutCampaignParams has removed the parameter.
  */
 fun String.isDeepLink() = LIST_OF_DEEPLINK.find { it == this }
 
@@ -122,7 +137,22 @@
 const val UNIVERSAL_CAMPAIGN = "utm_campaign"
 const val UNIVERSAL_SOURCE = "utm_source"
 const val UNIVERSAL_TERM = "utm_term"
+const val UNIVERSAL_MEDIUM = "utm_medium"
+const val UNIVERSAL_CONTENT = "utm_content"
 const val UNIVERSAL_GCLID = "gclid"
+
+/**
+ * The query parameters that only attribute a visit and do not affect where a link leads. Any
+ * parameter missing here is ignored by campaignParams and kept by withoutCampaignParams.
+ */
+val LIST_OF_CAMPAIGN_PARAM = listOf(
+    UNIVERSAL_CAMPAIGN,
+    UNIVERSAL_SOURCE,
+    UNIVERSAL_TERM,
+    UNIVERSAL_MEDIUM,
+    UNIVERSAL_CONTENT,
+    UNIVERSAL_GCLID
+)
 
 const val UNIVERSAL_RAN_SITE_ID_RAKUTEN = "ranSiteID"
 const val NUBANK_ROUTER_ALTERNATIVE = "nubank"
@@ -131,3 +161,58 @@
  * emptiness rather than null.
  */
 const val EMPTY_TEXT = ""
+
+/**
+ * It returns the decoded campaign values by parameter name, in the order of the link. Blank values
+ * are left out, and the first remaining value wins when a name is repeated.
+ */
+fun String.campaignParams(): Map<String, String> {
+    val values = linkedMapOf<String, String>()
+    for (param in queryParams()) {
+        if (!param.isCampaignParam()) continue
+        val name = param.substringBefore(VALUE_DELIMITER)
+        val value = param.drop(name.length + 1).decodeParam()
+        if (value.isNotBlank() && name !in values) values[name] = value
+    }
+    return values
+}
+
+/**
+ * It returns the link without its campaign parameters. Other parameters and the fragment are kept,
+ * and a link that has no campaign parameter comes back unchanged.
+ */
+fun String.withoutCampaignParams(): String {
+    val params = queryParams()
+    if (params.none { it.isCampaignParam() }) return this
+
+    val beforeFragment = substringBefore(FRAGMENT_DELIMITER)
+    val fragment = removePrefix(beforeFragment)
+    val kept = params.filterNot { it.isCampaignParam() }
+    return buildString {
+        append(beforeFragment.substringBefore(QUERY_DELIMITER))
+        if (kept.isNotEmpty()) {
+            append(QUERY_DELIMITER)
+            append(kept.joinToString(PARAM_DELIMITER.toString()))
+        }
+        append(fragment)
+    }
+}
+
+private fun String.queryParams(): List<String> {
+    val beforeFragment = substringBefore(FRAGMENT_DELIMITER)
+    if (QUERY_DELIMITER !in beforeFragment) return emptyList()
+    return beforeFragment.substringAfter(QUERY_DELIMITER)
+        .split(PARAM_DELIMITER)
+        .filter { it.isNotEmpty() }
+}
+
+private fun String.isCampaignParam() = substringBefore(VALUE_DELIMITER) in LIST_OF_CAMPAIGN_PARAM
+
+/**
+ * A value with a broken escape, such as "100%", is returned as it stands.
+ */
+private fun String.decodeParam(): String = try {
+    URLDecoder.decode(this, QUERY_CHARSET)
+} catch (e: IllegalArgumentException) {
+    this
+}
